The collage screen opens five layout nodes (the root column, the header row, the title column, the preview box and the controls column). Each one repeats the same fourteen-line opening sequence, and the sequence has to run in an exact order or the nodes no longer line up on the next pass. Four of those copies are identical apart from their variable names. Anyone adding or moving a section has to copy that block by hand and get it exactly right. The child nodes should open through one shared piece of code, with the ordering rule stated once and the screen's behaviour unchanged.

CollageEditorScreen builds its tree by hand. Every node follows the pattern its own comment describes: compute a measure policy, read Long.hashCode(composer.T), take composer.l() for the locals, materialize the modifier through ow0.u, call composer.Y(), then call composer.k(nodeFactory) when composer.S is set and composer.h0() otherwise. After that it applies the policy, the locals, the key hash and the materialized modifier through the o1 setters. The matching composer.p(true) comes later, once the children have been emitted.

The root column does this once, and so do the header row, the title column, the preview box and the controls column. The root differs in one respect: it applies the key hash with hr1.m followed by hr1.j. The four children all use the i2.q call with the key hash, composer, setKeyHash and composer again. Apart from that, the four child blocks match line for line. Only the names change, from headerKeyHash, headerLocals and headerMaterialized to titleKeyHash, previewKeyHash, controlsKeyHash and their siblings.

The ordering is what makes the duplication risky. The comment above the root warns that moving these steps would mismatch the nodes. Each copy reads composer.T, calls composer.l() and ow0.u, and then calls Y() in a set sequence. If someone adds a section, say a second controls group, and reorders two of those reads while copying, the screen can go wrong only on recomposition, and that is hard to trace back to one block among several nearly identical ones. Putting the sequence in one private static method means the order exists in one place.

My plan is a helper, startLayoutNode, that takes the composer, an already computed policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes the modifier, calls Y(), creates or reuses the node, and applies policy, locals, key hash and modifier. Inside, it uses fl0.V as the factory and o1.A, o1.z, o1.B and o1.y as the setters, the same values the root assigns to nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Each child site shrinks to computing its policy and making one call.

The policy stays outside the helper because each site builds it differently. The header uses tg1.a(j00.b, verticalAlignment, composer, 48). The title uses dn.a with the root's arrangement and alignment. The preview uses yg.c(o1.j, false). The controls use dn.a(j00.V(8.0f), horizontalAlignment, composer, 6). Three of those calls also go through the composer, and in the present code every one of the four runs before the key hash is read. Computing the policy at the call site and passing it in keeps exactly that sequence: policy first, then keyHash, locals, materialized, Y().

I considered folding the root into the helper as well. That would mean replacing its hr1.m-then-hr1.j key-hash step with the i2.q call. Nothing in this file tells me those two forms are equivalent, so I keep the root spelled out. It already defines nodeFactory and the four setter locals, and it still uses them, so they stay. I extend its comment to say that the child nodes open through startLayoutNode. A reader should not go looking for copies that no longer exist.

I also considered a helper that takes the children as a lambda and calls p(true) itself. Each section's content reads many locals of the screen method, such as the bitmaps, the holders, dirty and appColors. Turning every section into a closure would change far more than the duplication calls for. It would also need a functional interface that the file does not have. The closing p(true) calls are already short and easy to match, so an open-only helper is the smaller and safer choice.

Typing needs one check. The policy values passed to hr1.m today are an en, a ug1 and a MeasurePolicy. The same method also receives an h91, a boxed int and a my0. It therefore probably takes its value generically, and the helper declares the policy as Object. For the modifier I use my0. The title column passes its vl0 weight straight into ow0.u today, so vl0 is probably a my0 and can be passed through unchanged. I still have to confirm both points by compiling.

For one example, take the header row on its first composition, when composer.S is set. Today the code computes headerPolicy, reads composer.T, calls composer.l(), materializes z4.Z(fillMaxWidth, 20.0f, 8.0f, 20.0f, 0.0f, 8), calls Y(), calls composer.k(fl0.V), and then makes the four setter calls in the order policy, locals, key hash, modifier. Under the helper, headerPolicy is still computed at the site. The helper then receives that policy and the same z4.Z modifier and performs the identical calls in the identical order. On a later pass where composer.S is false, both versions call h0() instead of k and apply the same four values. The preview box is a second example. It passes yg.c(o1.j, false) and z4.V(new vl0(1.0f, true).c(fillMaxWidth), 20.0f), and its dd1 or j6 branch still runs after the node is open, followed by p(false) and then the box's p(true).

No caller is affected. CollageEditorScreen keeps its signature, aspectRatios and renderCollage are untouched, and aj, ListUtils, cm, i9 and BitmapRenderTask keep using exactly what they use today. The helper is private, so it adds nothing outside the class. The slot-reading code for the state holders, the effects and the recompose scope stays as it is. Only the node openings of the four children move.

The risk is an accidental change in sequence. A test should pin that down. A Compose UI test that shows the screen with two photos, then changes the layout index, moves the spacing slider and lets the preview go from null to a bitmap, should recompose without a slot mismatch. The test should also find the back button, the save button, the collage title, the caption and both slider rows where they were. A screenshot comparison of the screen before and after, with the preview empty and with it filled, would catch a modifier passed to the wrong node.

After the change, each child site reads as "build the policy, open the node", and the comment above the root accurately describes where the ordering lives. Adding a further section becomes a policy plus one helper call and a later p(true). No one has to copy fourteen order-sensitive lines again.

@@ -213,7 +213,9 @@
             // Every node below uses the same order: gather the policy, locals and key hash, call
             // Y, create the node with k when composer.S is set and call h0 otherwise, then apply
             // policy, locals, key hash and modifier, and close the node later with p(true); moving
-            // these steps would mismatch the nodes.
+            // these steps would mismatch the nodes. The root applies its key hash with hr1.m and
+            // hr1.j and stays spelled out here; every child node opens through startLayoutNode,
+            // which keeps that order in one place.
             en rootPolicy = dn.a(verticalArrangement, horizontalAlignment, composer, 0);
             int rootKeyHash = Long.hashCode(composer.T);
             h91 rootLocals = composer.l();
@@ -239,20 +241,7 @@
             my0 headerModifier = z4.Z(fillMaxWidth, 20.0f, 8.0f, 20.0f, 0.0f, 8);
             bg verticalAlignment = o1.p;
             ug1 headerPolicy = tg1.a(j00.b, verticalAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            h91 headerLocals = composer.l();
-            my0 headerMaterialized = ow0.u(composer, headerModifier);
-            composer.Y();
-            if(composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.h0();
-            }
-            hr1.m(setMeasurePolicy, composer, headerPolicy);
-            hr1.m(setLocals, composer, headerLocals);
-            i2.q(headerKeyHash, composer, setKeyHash, composer);
-            hr1.m(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             qe0 backIcon = fi0.w();
             String backLabel = yu.F(R.string.back_to_library);
             boolean backClickChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.h(libraryViewModel);
@@ -271,20 +260,7 @@
             // and the photo caption.
             vl0 titleWeight = new vl0(1.0f, true);
             en titlePolicy = dn.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.T);
-            h91 titleLocals = composer.l();
-            my0 titleMaterialized = ow0.u(composer, titleWeight);
-            composer.Y();
-            if(composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.h0();
-            }
-            hr1.m(setMeasurePolicy, composer, titlePolicy);
-            hr1.m(setLocals, composer, titleLocals);
-            i2.q(titleKeyHash, composer, setKeyHash, composer);
-            hr1.m(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             ComponentsKt.SectionTitle(yu.F(R.string.collage), null, 0L, composer, 0, 6);
             // The caption counts the entries in the photo list, not the bitmaps already loaded.
             String photoCount = yu.F(R.string.x_photos, photos.size());
@@ -318,20 +294,7 @@
             composer.p(true);
             my0 previewModifier = z4.V(new vl0(1.0f, true).c(fillMaxWidth), 20.0f);
             MeasurePolicy previewPolicy = yg.c(o1.j, false);
-            int previewKeyHash = Long.hashCode(composer.T);
-            h91 previewLocals = composer.l();
-            my0 previewMaterialized = ow0.u(composer, previewModifier);
-            composer.Y();
-            if(composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.h0();
-            }
-            hr1.m(setMeasurePolicy, composer, previewPolicy);
-            hr1.m(setLocals, composer, previewLocals);
-            i2.q(previewKeyHash, composer, setKeyHash, composer);
-            hr1.m(setModifier, composer, previewMaterialized);
+            startLayoutNode(composer, previewPolicy, previewModifier);
             Bitmap previewBitmap = (Bitmap)preview.getValue();
             // With no preview yet, dd1.a is drawn in the accent color; once the holder has a
             // bitmap, it is wrapped in j6 and drawn at fillMaxSize.
@@ -348,20 +311,7 @@
             composer.p(true);
             my0 controlsModifier = z4.W(modifier, 20.0f, 8.0f);
             en controlsPolicy = dn.a(j00.V(8.0f), horizontalAlignment, composer, 6);
-            int controlsKeyHash = Long.hashCode(composer.T);
-            h91 controlsLocals = composer.l();
-            my0 controlsMaterialized = ow0.u(composer, controlsModifier);
-            composer.Y();
-            if(composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.h0();
-            }
-            hr1.m(setMeasurePolicy, composer, controlsPolicy);
-            hr1.m(setLocals, composer, controlsLocals);
-            i2.q(controlsKeyHash, composer, setKeyHash, composer);
-            hr1.m(setModifier, composer, controlsMaterialized);
+            startLayoutNode(composer, controlsPolicy, controlsModifier);
             ComponentsKt.SectionTitle(yu.F(R.string.layout), null, 0L, composer, 0, 6);
             zc layoutSpacing = j00.V(6.0f);
             boolean layoutsChanged = composer.h(layouts);
@@ -470,6 +420,35 @@
             VarHandle.storeStoreFence();
             recomposeScope.d = restart;
         }
+    }
+
+    /**
+     * Opens a child layout node in the fixed order the screen relies on: the key hash, the locals
+     * and the materialized modifier are read, Y is called, the node is created with k when
+     * composer.S is set and reused with h0 otherwise, and then policy, locals, key hash and
+     * modifier are applied. The policy is computed by the caller before this call, and the
+     * caller closes the node later with p(true).
+     */
+    private static void startLayoutNode(da0 composer, Object policy, my0 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h91 locals = composer.l();
+        my0 materialized = ow0.u(composer, modifier);
+        composer.Y();
+        x60 nodeFactory = fl0.V;
+        if(composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        u9 setMeasurePolicy = o1.A;
+        u9 setLocals = o1.z;
+        u9 setKeyHash = o1.B;
+        u9 setModifier = o1.y;
+        hr1.m(setMeasurePolicy, composer, policy);
+        hr1.m(setLocals, composer, locals);
+        i2.q(keyHash, composer, setKeyHash, composer);
+        hr1.m(setModifier, composer, materialized);
     }
 
     /**
